In the metrics grid, a numeric metric that has no value yet shows only its label with nothing beside it, so missing data looks like a broken page. Show the page's existing unavailable message there instead. Metrics that have values, and non-numeric ones, should look as they do now.

For a numeric pair, valExpr hands the entry in metricValues straight to the formatNumber map. The comment above it says that lookup yields a formatted number, the string unchanged, or null. When the model holds no value for that position, null comes out, and the pair shows its label with an empty space next to it. In link mode this is worse, because the same expression supplies the link's text, so there is a link with nothing to read or click.

The model should already carry a suitable text in unavailableMsg, which the data tables on this page probably use for empty numeric cells, though its wording is worth checking next to a single metric. I choose between that message and the formatted value inside the expression. Making formatNumber return a message for null would be the other route, but that map serves as a general formatter, and other expressions may rely on null coming back. An expression also decides afresh each time the component is refreshed, so the message gives way to a number once data arrives, which a check made while building the components could not do.

Take section 0, pair 1. With 42 stored there, both the present and the new expression pass 42 to formatNumber and show the same text. With null stored, the present expression gives null and the cell is blank, while the new one gives unavailableMsg. Zero is not null, so it is still formatted as a number, and a string in a numeric slot still passes through the map.

The position now appears twice in the numeric expression, so I keep it in one local, valueRef, and let the non-numeric expression use it too. For pair 1 that branch still produces exactly the same expression string, so a null text value stays blank; an empty text may well be legitimate. A test should pin down null, zero and an ordinary number for a numeric pair, both as plain text and as a link, plus a null non-numeric pair that stays empty.

@@ -341,21 +341,26 @@
 					labelValuePair.setId("nvlbl_" + i + "_" + j);	// Label
 
 					final String valId = "nvval_" + i + "_" + j;	// Label
+					// The value is looked up by section and pair position in metricValues.
+					final String valueRef =
+						"viewScope.core_perfpage_PerfPageModel.metricValues[" + i + "][" + j + "]";
 
 					/*
 					 * Numeric values are formatted
 					 */
 					if (lv.isNumeric())
 					{
-						// The value is looked up by section and pair position in metricValues,
-						// then passed through getFormatNumber as a map lookup, which yields a
-						// formatted number, the string unchanged, or null.
+						// A null value shows the model's unavailable message. Any other value is
+						// passed through getFormatNumber as a map lookup, which yields a formatted
+						// number or the string unchanged.
 						final String valExpr =
-							"#{core_perfpage_PerfPageView.formatNumber[viewScope.core_perfpage_PerfPageModel.metricValues[" + i + "][" + j + "]]}";
+							"#{" + valueRef + " eq null ? " +
+							"viewScope.core_perfpage_PerfPageModel.unavailableMsg : " +
+							"core_perfpage_PerfPageView.formatNumber[" + valueRef + "]}";
 
 						// Without a repository there is no metric details page to open, so the
 						// value is plain text. Otherwise it becomes a link to that page, showing
-						// the same formatted value as its text.
+						// the same formatted value or message as its text.
 						if (isRepolessMode)
 						{
 							final RichOutputText text = new RichOutputText();
@@ -381,8 +386,7 @@
 						// formatting.
 						final RichOutputText text = new RichOutputText();
 						text.setId(valId);	// Label
-						final String textExpr =
-							"#{viewScope.core_perfpage_PerfPageModel.metricValues[" + i + "][" + j + "]}";
+						final String textExpr = "#{" + valueRef + "}";
 						text.setValueExpression("value", exprFactory.createValueExpression(elContext, textExpr, Object.class));
 						text.setPartialTriggers(partialTriggers);
 
